The capture button in the pre-capture panel ignores whether the capture action it is given is enabled. The panel wraps that action, so when the capture operation disables its action the camera button still looks active, still takes clicks and still forwards every press to the disabled action. The button should follow the given action's enabled state. It should start disabled when the action is disabled, and follow later changes in both directions. A press that arrives after the action was disabled should not reach it. The button's own label, icon and tooltip must stay as they are.

Today the trigger panel builds its camera button in createCaptureButton around a fresh anonymous AbstractAction. Its only job is to call the given action's actionPerformed with the event. The comment there states the consequence plainly: the button takes none of the given action's name, icon or enabled state. Dropping the name and icon is deliberate, because the text, icon and tooltip are set from the localization and the scaled camera icon right afterwards. Dropping the enabled state is not deliberate. A new AbstractAction is enabled by default, so the button is always enabled no matter what the caller's action says.

The one construction site passes mStepCaptureOperation.getAction(). An operation that hands out its action probably switches that action's enabled flag as the capture becomes possible or impossible, for example while a capture is already running or before a device is ready. With the current wrapper none of that reaches the screen. For example, if the operation's action is disabled when the panel is built, the button is still drawn as active. Clicking it calls action.actionPerformed anyway, so the disabled action runs. If the action is later enabled or disabled again, the button never changes. After the fix, the same disabled action gives a disabled button that ignores clicks, and a later setEnabled(true) on the action enables the button.

The simplest idea is to pass the caller's action straight into the JButton constructor, as Swing intends. That would bring the enabled state along, but it would also copy the action's NAME, SMALL_ICON and SHORT_DESCRIPTION into the button. The setText, setIcon and setToolTipText calls that follow would override them once. Any later change to those properties on the shared action would then overwrite the button's localized text or camera icon, so the button could end up showing the action's own label instead of the capture label. That brings back the problem the wrapper was written to avoid. So I keep the wrapper and carry over only the one property that matters.

I keep the wrapper in a local captureAction. I set its enabled flag from action.isEnabled() before the JButton is built, so the button starts in the right state. Then I add a PropertyChangeListener to the given action that reacts only to the "enabled" property. In the listener I read action.isEnabled() again rather than trusting the event's new value. If several changes fire in a row, or one is deferred, the button then always ends up with the action's current state and never with a stale one.

Threading needs some thought. Swing actions are normally toggled on the event dispatch thread, but a capture operation may well finish on a worker thread and enable its action from there. JButton reacts to its action's property changes by repainting and changing its model, which must happen on the EDT. So a small static helper applies the state directly when already on the EDT and otherwise hands it to SwingUtilities.invokeLater. That needs the SwingUtilities import. The file writes its callbacks as anonymous classes, so the listener and the Runnable follow that style rather than lambdas.

The wrapper's actionPerformed also checks action.isEnabled() before forwarding. This covers the short window where a press event is already queued when the action gets disabled, or where the enabled change is still waiting in invokeLater. In either case the press is dropped instead of reaching an action that said it is off. When the action is enabled, the press is forwarded with the same event object as today, so enabled behavior does not change.

Listener lifetime is the main edge case. The listener holds the wrapper for as long as the given action lives. The container probably builds this panel once and keeps it in a final field, so both live equally long and nothing builds up. If panels were ever built over and over against one long-lived action, they would need a way to detach. I don't add teardown that nothing would call now. The requireNonNull in the constructor still fires first, so a null action still fails when the panel is built. It now also protects the isEnabled call.

Another point is the look of the disabled button. It has an empty border, no fill and no focus painting, so only the icon and text show. A disabled JButton paints its text in the look and feel's disabled color and derives a grayed icon from an ImageIcon. ScaledImageIcon is probably an ImageIcon subclass, so the gray version should come for free. That still has to be checked on screen and is not part of this change. The custom foreground color only applies while enabled, which is the wanted contrast.

Beyond createCaptureButton, the class Javadoc and the comment above the wrapper need to say that the enabled state is now mirrored, since the old comment becomes false. The two java.beans imports and the SwingUtilities import go in with the rest. The test main keeps its action enabled and prints on each press as before.

A test should build the panel with an action that is disabled first and assert the button is disabled. It should then enable the action on the EDT and assert the button follows, and disable it again from another thread and check the button after the EDT drains. It should check that doClick on a disabled button, and a direct actionPerformed on the wrapper while the action is disabled, never call the action. Finally it should set a NAME on the action and confirm the button text stays the localized capture label.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -20,11 +22,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the panel shown before a capture: a dashed-bordered panel with a localized message above
  * a camera button, laid out in one grid bag column. Pressing the button forwards the event to the
- * action given at construction. main shows the panel in a test frame and prints a line on each
+ * action given at construction. The button follows that action's enabled state, at construction
+ * and whenever it changes. main shows the panel in a test frame and prints a line on each
  * press.
  */
 public class ProtocolStepCaptureTriggerPanel {
@@ -61,13 +65,28 @@
 
 	private static JButton createCaptureButton(JComponent component, final Action action) {
 		// Wrapping the action in a new AbstractAction means the button takes none of the given
-		// action's name, icon or enabled state; its text, icon and tooltip are set below instead.
-		JButton button = new JButton(new AbstractAction() {
+		// action's name or icon; its text, icon and tooltip are set below instead. Only the
+		// enabled state is carried over, and kept in step whenever the given action changes it.
+		final AbstractAction captureAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				action.actionPerformed(event);
+				// A press queued before the given action was disabled must not reach it.
+				if (action.isEnabled()) {
+					action.actionPerformed(event);
+				}
+			}
+		};
+		captureAction.setEnabled(action.isEnabled());
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("enabled".equals(event.getPropertyName())) {
+					updateEnabledState(captureAction, action);
+				}
 			}
 		});
+
+		JButton button = new JButton(captureAction);
 
 		button.setOpaque(false);
 		button.setFocusPainted(false);
@@ -85,6 +104,23 @@
 		return button;
 	}
 
+	/**
+	 * Copies the enabled state of the given action onto the button's action, on the event
+	 * dispatch thread, since the given action may be toggled from another thread.
+	 */
+	private static void updateEnabledState(final Action captureAction, final Action action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			captureAction.setEnabled(action.isEnabled());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					captureAction.setEnabled(action.isEnabled());
+				}
+			});
+		}
+	}
+
 	public static void main(String[] args) {
 		ProtocolStepCapturePanelUtils.showTestFrame(new ProtocolStepCaptureTriggerPanel(new AbstractAction() {
 			@Override
